The about screen labels the installed version as "版本：" followed by whatever the version lookup returns, with no check. If the lookup yields nothing, the label reads "版本：null" or shows an empty value after the prefix. Tapping the about row then still claims the app is already the latest version, even though the screen never knew which version is installed.

When the version cannot be read, the screen should say the version is unknown. The about row should tell the user the version information is unavailable instead of asserting it is up to date.

Right now onCreate calls APKVersionCodeUtils.getVerName(mContext) and writes "版本：" + versionName straight into tv_versionName. There is no check on the result. A utility like that usually catches the package-manager exception and hands back null or an empty string. I still have to confirm which one, so I'll treat both as possible. Java string concatenation turns null into the four characters "null". So a failed lookup shows "版本：null", and an empty or blank result shows the prefix with nothing useful after it.

The about row has a related weakness. Its branch in onClick always shows "已经是最新版本了". The comment above it admits that no version lookup happens there. If the screen could not even tell which version is installed, telling the user they are on the latest one is unfounded. Both symptoms come from the same gap: nothing handles the case where the version name is missing.

I want to read and clean up the version name once in onCreate and keep it in a field, so onClick can use the same answer. Calling getVerName again from onClick would work, but it duplicates the lookup and could in principle disagree with what the label shows. A private field next to mIntent is the smallest way to share it. Its doc comment will say that null means the version is unknown.

The cleanup goes into a small static helper, normalizeVersionName. It returns null for a null input and for a string that is empty after trimming. Otherwise it returns the trimmed text. TextUtils.isEmpty handles the emptiness check, which needs an import of android.text.TextUtils. That class is part of the Android framework the file already builds on. Trimming also protects against a stray newline or space around the version in the manifest. I won't try to validate the format of the version itself. Version names are free text, and anything non-blank is worth showing as it is.

onCreate then sets the label to "版本：未知" when the normalized name is null, and to "版本：" + the name otherwise. The comment saying mContext must be set before getVerName stays true, because the call still happens after the assignment. The title, the back button wiring and the order of those lines stay as they are.

In onClick, the about branch checks the stored field. If it is null, the branch shows "无法获取当前版本信息". Otherwise it shows the existing "已经是最新版本了" unchanged. I'll extend the branch comment so it still says no lookup is made there, and also explains the new condition. The other branches, which open the password, rebind and web view screens, are untouched. So are the "source" extras xieyi, yinsi and help that WebViewActivity probably switches on.

Two examples. If getVerName returns "1.2.0", the label is "版本：1.2.0" both before and after, and the about toast is still "已经是最新版本了". If it returns null, the label is "版本：null" today and becomes "版本：未知". The about toast changes from "已经是最新版本了" to "无法获取当前版本信息". A result of "  " today gives "版本：  " and afterwards also becomes "版本：未知". A padded " 1.2.0\n" becomes "版本：1.2.0".

Existing Robolectric code builds this activity with setup() and only needs onCreate not to throw. That still holds, because the new path only adds a null and blank check before setText. A focused test should pin down two things. First, the normal case leaves the label text as "版本：" plus the real version name. Second, the helper maps null, "" and whitespace-only input to null and trims padded input. Forcing getVerName itself to fail under Robolectric probably needs a shadowed package manager, so testing the helper directly is the more reliable check. A click test on ll_about with a normal version should keep expecting the existing toast text.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
      */
     private Intent mIntent;
 
+    /**
+     * Installed version name read in onCreate, trimmed; null when the version could not be read.
+     */
+    private String mVersionName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +43,27 @@
         title.setText("关于我们");
 
         findViewById(R.id.titleLayLeft).setOnClickListener(v -> finish());
-        String versionName = APKVersionCodeUtils.getVerName(mContext);
-        ((TextView) findViewById(R.id.tv_versionName)).setText("版本：" + versionName);
+        mVersionName = normalizeVersionName(APKVersionCodeUtils.getVerName(mContext));
+        TextView versionView = findViewById(R.id.tv_versionName);
+        if (mVersionName == null) {
+            versionView.setText("版本：未知");
+        } else {
+            versionView.setText("版本：" + mVersionName);
+        }
+    }
+
+    /**
+     * Returns the trimmed version name, or null when it is missing or blank.
+     */
+    private static String normalizeVersionName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -65,8 +90,14 @@
             mIntent.putExtra("source", "help");
             startActivity(mIntent);
         } else if (v.getId() == R.id.ll_about) {
-            // Only shows a fixed message; no version lookup is made here.
-            ToastUtils.show(mContext, "已经是最新版本了");
+            // Only shows a fixed message; no version lookup is made here. When the installed
+            // version could not be read in onCreate, the message says so instead of claiming
+            // the app is up to date.
+            if (mVersionName == null) {
+                ToastUtils.show(mContext, "无法获取当前版本信息");
+            } else {
+                ToastUtils.show(mContext, "已经是最新版本了");
+            }
         }
     }
 }
